The kit command repeats itself in two places. The "Kit not found" failure is written out separately in the give and delete handlers. The give feedback is also built twice, once for a single target and once for several. Consolidate this so both handlers always report a missing kit the same way, and so the give confirmation comes from one message. All text and result counts must stay exactly as they are today.

Today executeGive and executeDelete each end their failure path the same way. They call source.method_9213 with class_2561.method_43470("Kit not found: " + name) and then return 0. The two copies are identical now, but nothing ties them together. If the wording of one changes later, or it starts carrying the name differently, the other can quietly drift. A missing kit would then be reported differently depending on the subcommand. The success feedback in executeGive has the same kind of duplication. An if/else holds two full method_9226 calls that differ only in the words after "to ". One uses the player's name from method_5477().getString(); the other uses targets.size() followed by " players".

For the failure path I want a small private static helper that takes the source and the kit name, sends the error and returns 0. Both handlers then write return kitNotFound(source, name). It returns the Brigadier count itself, so each call site stays a single statement, and the 0 result is defined in one place next to the message. I am not building a general fail(source, text) helper for every error in the class. The create handler's validation messages are distinct texts that are each used once, so a wrapper there would only add indirection. The duplication that actually exists is the not-found case. I place the helper right after executeDelete so it sits beside its callers.

For the give feedback I compute only the recipient phrase conditionally. With exactly one target it is the player's name; otherwise it is the count plus " players". A single method_9226 call then formats "Gave kit '" + name + "' to " + recipient + ".". The local is assigned once, so it is effectively final and can be captured by the supplier lambda, just as playerName and list are captured elsewhere. The comment above the branch still describes the behaviour, and I keep it.

Nothing a caller sees changes. For a kit named warrior given to one player Steve, the old lines print "Gave kit 'warrior' to Steve." and the new lines print the same. For three targets both print "Gave kit 'warrior' to 3 players." and return 3, because the return targets.size() line is untouched. If targets ever came back empty, the old else branch printed "to 0 players." and the new ternary produces the same. Running /kit delete ghost with no such kit still sends "Kit not found: ghost" as an error and returns 0. In give, the registry lookup still happens before the player argument is resolved, so the comment about an unknown kit failing with Kit not found still holds. The register method uses only method references for the handlers, so the one external entry point, register, keeps its signature.

Tests should pin the exact feedback strings for one target and for several, the returned counts (0 on a missing kit for both give and delete, and targets.size() on success), and that both subcommands emit the identical not-found text for the same name.

@@ -105,8 +105,7 @@
         // with Kit not found and returns 0.
         Optional<InventorySnapshot> kitOpt = KitRegistry.INSTANCE.get(name);
         if (kitOpt.isEmpty()) {
-            source.method_9213(class_2561.method_43470("Kit not found: " + name));
-            return 0;
+            return kitNotFound(source, name);
         }
 
         Collection<class_3222> targets = class_2186.method_9312(ctx, "player");
@@ -118,12 +117,10 @@
 
         // A single target is named in the feedback; any other count is reported as a number, so
         // three targets give "to 3 players."
-        if (targets.size() == 1) {
-            String playerName = targets.iterator().next().method_5477().getString();
-            source.method_9226(() -> class_2561.method_43470("Gave kit '" + name + "' to " + playerName + "."), false);
-        } else {
-            source.method_9226(() -> class_2561.method_43470("Gave kit '" + name + "' to " + targets.size() + " players."), false);
-        }
+        String recipient = targets.size() == 1
+            ? targets.iterator().next().method_5477().getString()
+            : targets.size() + " players";
+        source.method_9226(() -> class_2561.method_43470("Gave kit '" + name + "' to " + recipient + "."), false);
         // The result is the number of targets, so giving a kit to 3 players returns 3.
         return targets.size();
     }
@@ -135,12 +132,18 @@
         // delete reports whether an entry was removed; false means no kit had that name.
         boolean deleted = KitRegistry.INSTANCE.delete(name);
         if (!deleted) {
-            source.method_9213(class_2561.method_43470("Kit not found: " + name));
-            return 0;
+            return kitNotFound(source, name);
         }
 
         source.method_9226(() -> class_2561.method_43470("Kit '" + name + "' deleted."), false);
         return 1;
+    }
+
+    // Shared failure for give and delete: reports the missing name as an error and yields the
+    // Brigadier failure count.
+    private static int kitNotFound(class_2168 source, String name) {
+        source.method_9213(class_2561.method_43470("Kit not found: " + name));
+        return 0;
     }
 
     private static int executeList(CommandContext<class_2168> ctx) {
